On a TV box the member control menu goes stale after it is first shown. When the menu is refreshed for another member, or the lock, mute or master state changes, only the name label and the click handling pick up the new state. The horizontal item list keeps drawing the rows it was built with. A user can then see items that belong to the previous member or state while the action goes to the new member. The TV box menu should refresh its items the same way the phone menu already does.

updateParticipantControl stores the new member, item list, lock id, size, mute flag, master id and current term id in the dialog's fields and calls showTermName. It then splits on TvToolsUtil.isBox(). In phone mode it passes the new values to mCotrolAdapter through setParticipantSize and calls notifyDataSetChanged. In TV box mode the branch is only an empty if on tvControlListAdapter != null. Nothing reaches the TV adapter, and nothing asks the RecyclerView to rebind.

So on a TV box the rows stay bound to whatever findviewList gave the adapter during onCreate: the constructor's memberInfo, contentList, lockId, mSize, isforcemute, masterId and currentTermId. The click listener reads memberInfo and lockId from the dialog's fields when an item is clicked, so clicks already use the new state. The result is a mismatch. The rows show one state and the action uses another. The empty if looks like an unfinished copy of the phone branch, not a deliberate choice.

Here is an example. Suppose the dialog is created on a TV box with a member whose term id is 7 and lockId 0. Later updateParticipantControl is called with a member whose term id is 9, lockId 9 and a different contentList. Today the name label shows the new member, because showTermName runs. The TV adapter, though, still holds member 7, lockId 0 and the old contentList. The row count and labels are probably still the old ones. If the user clicks an item name the old list still holds, the guard checks it against member 9 and lockId 9, and member 9 is handed to the listener. With the fix, the TV adapter gets member 9, lockId 9, the new contentList and the new size, and notifyDataSetChanged redraws the rows. The same call on a phone behaves exactly as it does now.

The smallest repair is to copy the phone branch's two calls into the TV branch. But the two places that push state into the adapters, findviewList and updateParticipantControl, already drifted apart once. The TV path takes mSize and the phone path does not, and one of the two places simply forgot the TV adapter. So I would rather have one private method that hands the dialog's current fields to whichever adapter the current mode built. It uses the seven-argument setParticipantSize for the TV adapter and the six-argument one for the phone adapter, exactly as they are called today. findviewList calls it right after creating each adapter. updateParticipantControl calls it after assigning the fields. The two paths then cannot disagree about what an adapter receives.

The method reads fields rather than parameters. That works because updateParticipantControl assigns every field before the adapter block runs. For the phone path the values are identical to the parameters it passed before, so nothing changes there. In findviewList the method runs after the adapter has been constructed. isBox() is the same check that picked the layout, so it reaches the same adapter the old inline call did. Each adapter null check in it makes it a no-op if updateParticipantControl ever runs before onCreate. That is not new protection, since showTermName would still fail there as the doc comment warns. It just keeps the helper safe to call from findviewList.

notifyDataSetChanged stays in updateParticipantControl and is not folded into the helper. findviewList binds the adapter before setAdapter, and no redraw is needed at that point. For the TV adapter, notifyDataSetChanged is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

There is one edge case on the TV box. A full rebind of a horizontal RecyclerView may move or drop focus when the number of items changes. The phone list does not care about that. I am not trying to preserve focus here, because a stale list is worse than a focus jump, and the TVLayoutManager probably has its own focus handling that still needs to be checked. The empty-member case is unchanged. setParticipantSize already receives memberInfo as given in findviewList, so passing a null member along to the TV adapter is no different from the constructor case.

Two comments need mending. The class header says updateParticipantControl refreshes the phone adapter, and the method's javadoc says the phone adapter gets every value except size. Both must now say that the adapter of the current mode is refreshed and that only the TV box adapter gets size. The comment in the phone branch of findviewList, which says later data reaches the adapter through updateParticipantControl, stays true. So does the remark that only the TV adapter receives mSize.

Callers are unaffected. SRVideoActivity builds the dialog with the nine-argument constructor and sets the click listener, and the test constructs it the same way. None of those signatures change. The onClickListenerInterface contract, the click guard and the window setup stay as they are.

A test should pin down that on a TV box, after updateParticipantControl with a new member and lockId, the TV adapter holds the new member and item list and has been told to redraw. A second case should show that on a phone the adapter still receives the same six values as before. Whether the test can switch TvToolsUtil.isBox() probably depends on how that utility decides, which still has to be checked.

@@ -5,7 +5,7 @@
  * it is a ListView with ControlListAdapter. It also sizes the window for that mode. Item clicks
  * pass a lock-video guard before reaching the onClickListenerInterface given to
  * setOnClicklistener. updateParticipantControl swaps in new member, lock and master state after
- * creation, refreshes the phone adapter and redraws the name label.
+ * creation, refreshes the list adapter of the current mode and redraws the name label.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -124,7 +124,8 @@
      * Call this only after onCreate when memberInfo is non-null, because showTermName writes to
      * control_term_name, which findviewList assigns. The click listeners read the memberInfo and
      * lockId fields at click time, so any click after this call is checked against the new values.
-     * The phone adapter gets every value except size and is redrawn with notifyDataSetChanged.
+     * The adapter of the current mode gets every value (only the TV box adapter also gets size)
+     * and is redrawn with notifyDataSetChanged.
      */
     public void updateParticipantControl(MemberInfo memberInfo, String[] contentList, int lockId, int size, boolean isforcemute, int masterId, int currentTermId) {
         this.contentList = contentList;
@@ -135,12 +136,13 @@
         this.isforcemute = isforcemute;
         this.masterId = masterId;
         this.currentTermId = currentTermId;
+        bindControlAdapter();
         if (TvToolsUtil.isBox()) {
             if (tvControlListAdapter != null) {
+                tvControlListAdapter.notifyDataSetChanged();
             }
         } else {
             if (mCotrolAdapter != null) {
-                mCotrolAdapter.setParticipantSize(memberInfo, contentList, lockId, isforcemute, masterId, currentTermId);
                 mCotrolAdapter.notifyDataSetChanged();
             }
         }
@@ -157,7 +159,7 @@
         if (TvToolsUtil.isBox()) {
             RecyclerView recyclerViewList = (RecyclerView) view.findViewById(R.id.tv_partivipant_control_list);
             tvControlListAdapter = new TvControlListAdapter(mContext);
-            tvControlListAdapter.setParticipantSize(memberInfo, contentList, lockId, mSize, isforcemute, masterId, currentTermId);
+            bindControlAdapter();
             // TV box mode lays the items out in a single horizontal row, and only this adapter
             // also receives mSize.
             RecyclerView.LayoutManager layoutManager = new TVLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
@@ -189,7 +191,7 @@
             // updateParticipantControl.
             if (mCotrolAdapter == null) {
                 mCotrolAdapter = new ControlListAdapter(mContext);
-                mCotrolAdapter.setParticipantSize(memberInfo, contentList, lockId, isforcemute, masterId, currentTermId);
+                bindControlAdapter();
                 list.setAdapter(mCotrolAdapter);
 
                 mCotrolAdapter.setItemListener(new ControlListAdapter.onControlListener() {
@@ -231,6 +233,23 @@
         }
     }
 
+    /**
+     * Hands the dialog's current member, items, lock, mute and master state to the adapter of the
+     * current mode. Only the TV box adapter also takes mSize. Does nothing for an adapter that
+     * findviewList has not built yet.
+     */
+    private void bindControlAdapter() {
+        if (TvToolsUtil.isBox()) {
+            if (tvControlListAdapter != null) {
+                tvControlListAdapter.setParticipantSize(memberInfo, contentList, lockId, mSize, isforcemute, masterId, currentTermId);
+            }
+        } else {
+            if (mCotrolAdapter != null) {
+                mCotrolAdapter.setParticipantSize(memberInfo, contentList, lockId, isforcemute, masterId, currentTermId);
+            }
+        }
+    }
+
     public void setOnClicklistener(onClickListenerInterface cancelListener) {
         this.clickListener = cancelListener;
     }
